The user search screen loses track of the keyword searched last. Type a new keyword, open a profile and come back, or let the system recreate the screen, and it searches for the keyword it was first opened with. A slow answer to an earlier keyword can also land after a newer search has started. The list should follow the latest keyword, including after the screen is recreated. Superseded searches should be dropped and not recorded in analytics. Coming back to results already loaded should neither repeat the request nor record the search again. Explicitly searching the same keyword again must still refresh.

The screen has two sources for its keyword: the ":keyword" argument, read each time a view is created, and SEARCH_KEYWORD events, which arrive later while the user types new searches. Both end in loadData. The trouble is that loadData treats the keyword as a passing parameter. Nothing in the fragment records which keyword was searched last, so onCreateView can only go back to the argument.

That matters because onCreateView runs more than once in a fragment's life. The header says a tapped row opens a profile, and navigation like that probably replaces this view and rebuilds it when the user returns. The adapter is created in onCreate and survives the rebuild, but the keyword logic starts over from the argument. The user comes back to a search they have already moved on from.

Take a screen opened with "shoes" where the user then searches for "bags". Under the present lines, rebuilding the view reads "shoes" from the arguments and calls loadData("shoes"), so a request for "shoes" goes out and its results reach the adapter. With the new lines mKeyword is "bags", and if those results have arrived, mLoadedKeyword is "bags" too, so the view is left with the rows the adapter already holds and no request is sent.

There is a second way for the list to fall out of step. loadData adds a request to the queue without touching earlier ones, so "shoes" and "bags" can be pending together. Volley does not promise that answers come back in the order the requests were added. If "bags" answers first and "shoes" second, the adapter receives "shoes" last. Even in the friendly order, the "shoes" answer hides the progress bar while "bags" is still on its way.

Both problems come from the same gap, so I want one notion of the latest search and a second one of what the adapter holds. mKeyword is set in loadData after the empty check, which covers the argument and the events alike. mLoadedKeyword is set in the listener only after a successful result has been handed to the adapter. Comparing the two tells a new view whether there is still something to fetch.

One keyword field alone would not be enough. Suppose the user searches for "bags" and leaves before the answer arrives. onDestroyView cancels the request, so the adapter still holds whatever came before. On return mKeyword is "bags" while mLoadedKeyword is "shoes" or null, and the search has to be sent again. An unsuccessful result leaves mLoadedKeyword alone for the same reason, so coming back gives that search another chance.

I considered writing the latest keyword back into the argument bundle, since the platform saves arguments with the fragment. That depends on getNonEmptyArguments returning the live bundle rather than a fresh one when there are none, which would have to be checked. It would also blur what the caller asked for with what the user did later, and it still would not say which results are loaded. An explicit saved state entry is clearer.

For recreation by the system, a new fragment instance starts with an empty adapter, so only the keyword is worth saving. onSaveInstanceState writes mKeyword and onCreate reads it back before any view exists. mLoadedKeyword is deliberately not saved: it describes an adapter that does not survive, and restoring it would make the new view believe it already had rows. After such a recreation "bags" is requested once more and recorded in analytics once more, which is right because the results really have to be fetched.

For superseded searches I prefer cancelling to comparing keywords inside the listener. The fragment already tags every request and already relies on cancelAll(TAG) in onDestroyView, so calling it before a new request uses a mechanism that is there. A keyword comparison would also let two quick searches for the same keyword both through. The visible consequence is that an abandoned search no longer records a found or not-found event, since its listener never runs. I think that is the honest reading of the analytics, because the user never saw that result.

The order in loadData matters. An empty keyword must still return first, before mKeyword changes and before anything is cancelled. Otherwise an empty event would wipe the latest search or kill a pending one, whereas today it does nothing at all. Because that check comes first, mKeyword is either null or a non-empty string, and null can safely mean that no search has been made yet.

The decision not to repeat a request belongs only to view creation, not to loadData. If loadData skipped keywords that are already loaded, a user who searches for "bags" again to refresh would get nothing. So the check sits in showLatestSearch, which only onCreateView calls, and an event with a non-empty keyword always leads to a request. When the request is skipped, the new progress bar has no listener coming to hide it, so I hide it there instead of trusting the visibility the layout starts with.

An empty but successful result counts as loaded. If "bags" finds nobody, mLoadedKeyword becomes "bags", and coming back should show the not-found text again with no second request and no second searchNotFound event. The first creation keeps its behaviour: mKeyword is null, the argument is read, and a missing or empty argument sends nothing.

Two things outside these lines deserve a check. SearchFragment creates this fragment with a plain constructor call; if it builds a new one on every return instead of letting the fragment manager restore the old one, the saved keyword is never seen. The other is whether addItems replaces rows or appends them. If it appends, a second search would still mix with the first, as it would today, and that belongs in the adapter.

A test should open the fragment with "shoes", deliver an event for "bags", answer it, rebuild the view and expect no further request. It should then repeat this without answering and expect one new request for "bags". A third case should recreate the fragment from its saved state and expect "bags" rather than "shoes". Two events in a row should leave only the second able to reach the adapter and the analytics, an empty event in between should change nothing, and repeating a loaded keyword through an event should still send a request.

@@ -1,9 +1,15 @@
 /*
  * Searches users by keyword, lists the results and opens a profile when a row is tapped. The
- * keyword comes first from the ":keyword" argument when the view is created and later from
+ * keyword comes first from the ":keyword" argument when the first view is created and later from
  * SEARCH_KEYWORD UI events delivered to the Otto @Subscribe method. Both paths go to loadData,
- * which sends a tagged Volley request whose listener hands results to the adapter and records an
- * analytics event. onCreate must run before onCreateView, because the queue, adapter and analytics
+ * which remembers the keyword, cancels any search still pending and sends a tagged Volley request
+ * whose listener hands results to the adapter and records an analytics event.
+ *
+ * The latest keyword outlives the view and is kept in the saved instance state, so a recreated view
+ * continues with the user's last search instead of going back to the argument. Results the adapter
+ * already holds for that keyword are shown again without a new request.
+ *
+ * onCreate must run before onCreateView, because the queue, adapter, analytics and restored keyword
  * it sets up are used there.
  */
 package com.dranotra.ui.fragment;
@@ -41,9 +47,15 @@
 public class UserListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Attached to every search request so onDestroyView can cancel them all together.
+     * Attached to every search request so that a newer search or onDestroyView can cancel whatever
+     * is still pending.
      */
     private static final String TAG = "com.dranotra.activity.fragment.UserListFragment";
+
+    /**
+     * Saved instance state entry for the latest keyword.
+     */
+    private static final String STATE_KEYWORD = TAG + ".keyword";
 
     private RequestQueue mRequestQueue;
     /**
@@ -51,6 +63,17 @@
      */
     private ListUserAdapter mAdapter;
     private Analytics mAnalytics;
+
+    /**
+     * The keyword searched last, from the argument or from an event. Null until the first search,
+     * never empty.
+     */
+    private String mKeyword;
+    /**
+     * The keyword whose results were last handed to the adapter. It differs from mKeyword while a
+     * search is pending or after it failed. Not saved, because the adapter's items are not either.
+     */
+    private String mLoadedKeyword;
 
     /**
      * Belongs to the current view: set in onCreateView and shown while a request is pending.
@@ -63,6 +86,9 @@
         mRequestQueue = APIService.getInstance(getContext()).getRequestQueue();
         mAdapter = new ListUserAdapter();
         mAnalytics = SSAnalytics.getInstance(getContext());
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -81,10 +107,7 @@
 
         rootView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        Bundle bundle = getNonEmptyArguments();
-        String keyword = bundle.getString(":keyword");
-        // A missing or empty keyword sends nothing, leaving the empty view shown.
-        loadData(keyword);
+        showLatestSearch();
         return rootView;
     }
 
@@ -94,6 +117,12 @@
         // Volley does not deliver cancelled requests, so pending searches cannot reach this
         // destroyed view's progress bar.
         mRequestQueue.cancelAll(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Subscribe
@@ -112,8 +141,31 @@
         clickUser(user);
     }
 
+    /**
+     * Brings a newly created view to the latest search. Only view creation may skip the request;
+     * a keyword from an event is always searched, even when its results are already loaded.
+     */
+    private void showLatestSearch() {
+        if (mKeyword == null) {
+            // Nothing has been searched yet, so start with the argument. A missing or empty
+            // keyword sends nothing, leaving the empty view shown.
+            Bundle bundle = getNonEmptyArguments();
+            loadData(bundle.getString(":keyword"));
+        } else if (mKeyword.equals(mLoadedKeyword)) {
+            // The adapter still holds these results, and no listener will hide the progress bar.
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            // The search was cancelled, failed, or its results were lost with the old instance.
+            loadData(mKeyword);
+        }
+    }
+
     private void loadData(final String keyword) {
         if (TextUtils.isEmpty(keyword)) return;
+
+        mKeyword = keyword;
+        // Only the latest search may fill the list, hide the progress bar and be logged.
+        mRequestQueue.cancelAll(TAG);
 
         // Hidden again when the listener receives a result, successful or not.
         mProgressBar.setVisibility(View.VISIBLE);
@@ -129,6 +181,7 @@
                     // An empty list still counts as success; it reaches the adapter and is logged
                     // as not found.
                     mAdapter.addItems(result.getMessage());
+                    mLoadedKeyword = keyword;
                     // Example: three users found logs searchUserResult(keyword) and zero logs
                     // searchNotFound(keyword); an unsuccessful result logs nothing.
                     if (result.getMessage().size() > 0) {
